Sharing an augmented-reality picture gets exactly one chance. If the connection drops for a moment or the server is briefly unavailable, the user sees "Picture could not be shared" and the upload is abandoned, although the same request could well succeed seconds later. These pictures are often taken outdoors on weak mobile coverage, so this matters. A share that fails for a passing reason should be tried again a few times by itself, with the user told that this is happening. Refusals that a repeat cannot cure should still fail straight away, and the final outcome should still be shown once.

The completion callback reduces the whole result to one boolean. `ok` needs a null exception and a status from 200 to 299, and everything else ends in the same toast, "Picture could not be shared". A lost connection, a server that is restarting and a plain refusal are therefore treated alike, and after the toast nothing more happens. The picture is still on disk and the details are still in the `Bundle`, so what a second attempt needs is at hand when the first one is given up.

The callback already holds the fact that separates these cases. `code` is -1 when no HTTP status arrived, and otherwise it is the status itself. I treat -1 and anything from 500 upwards as passing trouble and leave the rest alone. I decide on `code` and not on the exception, because an exception can also come with a status. If the reply breaks off after a 200, the server has most likely taken the picture, and posting it again would risk a second copy. That case stays a failure, as it is now, and is not repeated.

Take a server that answers 503 once and then recovers. Under the present lines `code` is 503, `ok` is false, the log says "AR upload refused, HTTP 503" and the user gets the failure toast, full stop. Under the new lines the same warning is logged, but the toast says that the picture is not shared yet and is being tried again. After 5000 ms the second attempt goes out, and if it returns 200 the user sees "Picture shared". With a 404 both versions behave identically: one warning, one failure toast, no further request.

To send the request more than once it has to live in a method of its own. `sendToWeb` keeps its signature and its check for the picture, then calls a private `upload` with the attempt number 1, and the existing request code becomes the body of that method. The caller creates an `UploadToWeb` and calls `sendToWeb(info)` with no return value to read, so nothing changes for it there. The form parts are not touched, so a repeat carries the same fields as the first attempt.

A later attempt reads the details again, possibly many seconds after `sendToWeb` has returned. If the caller reused or refilled its `Bundle` meanwhile, the picture would go out with the wrong position or time. So I hand `upload` a copy, `new Bundle(info)`, taken before the first attempt. The copy is shallow, which is enough as long as the values are strings and primitives, as the contact text and the sharing flag are.

For the waiting I use a `Handler` on the main looper. The callback already shows a toast directly, so it presumably runs on the main thread, and posting there keeps every attempt on the same thread without any locking. Looping or sleeping inside the callback would freeze the interface. A persistent job that survives the process would be more robust, but it needs storage and a component outside this class, which is a lot for a picture the user has only just shared. The price is that a pending repeat is lost if the process is killed.

Three attempts with waits of 5 and 10 seconds add at most 15 seconds of waiting to the time the requests themselves take. The definite failure toast arrives that much later, so I announce the repeat after the first failure only. Staying silent would look like a hang, and announcing each repeat would be noise. The pending work also holds `mContext` a little longer than today, but only until the last attempt has ended.

Two edge cases remain. The picture may be deleted while we wait, so a repeat is scheduled only if `picture.exists()` still holds; if it vanishes during the wait, the next attempt should fail and the same check then ends the series. The other is a request that reached the server while its answer was lost: `code` is -1, and the repeat posts the same capture twice. Whether the server recognises that still has to be checked; the repeat is at least identical, which makes it recognisable.

A test should pin down the classification first: -1, 500 and 503 are repeated, while 200, 404 and 499 are not. Then it should check that a server which always answers 503 receives exactly three requests and the user gets one "trying again" toast followed by one failure toast. Finally, changing the caller's `Bundle` between two attempts must leave the second request the same as the first.

@@ -2,7 +2,8 @@
  * Reads the capture's details from a Bundle and skips the upload when the picture file is absent.
  * Otherwise it hands an Ion multipart POST to the library, which runs it without blocking the
  * caller. The completion callback judges success from the exception and the HTTP status alone, and
- * the reply body is not examined.
+ * the reply body is not examined. An attempt that ended without an HTTP status or with a 5xx one is
+ * repeated after a pause, up to a fixed number of attempts; any other failure is final.
  */
 package com.zentero.augmentedreality;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,9 +25,16 @@
 /**
  * Shares an augmented-reality picture: a multipart POST of the JPEG ("image") with the position,
  * heading, pitch, roll, time and device id of the capture, and the contact text only when the user
- * chose to share it. It returns at once; the outcome is logged and shown as a toast.
+ * chose to share it. It returns at once; the outcome is logged and shown as a toast. A failure that
+ * may pass by itself is tried again a few times before it is shown as final. Repeats that are still
+ * waiting are lost when the process ends.
  */
 public class UploadToWeb {
+
+	// Attempts per picture, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause grows with each failed attempt: once this long, then twice this long.
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private static final String LOG_TAG = UploadToWeb.class.getSimpleName();
 	private static final String url = "http://upload.radarapp.example/ar/upload.php";
@@ -41,6 +51,31 @@
 			new Logger(LOG_TAG).writeLog("AR upload skipped, no picture at " + filename);
 			return;
 		}
+		// A repeat reads the details again later, so it must not see what the caller does to its
+		// Bundle in the meantime.
+		upload(new Bundle(info), picture, 1);
+	}
+
+	/**
+	 * No status at all (-1) or a server error may be gone in a moment. Any other status is the
+	 * server's answer to this very request, and sending it again would not change it.
+	 */
+	private static boolean mayPass(int code) {
+		return code < 0 || code >= 500;
+	}
+
+	/** Waits without blocking, then makes the attempt that follows failedAttempt. */
+	private void uploadLater(final Bundle info, final File picture, final int failedAttempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				upload(info, picture, failedAttempt + 1);
+			}
+		}, RETRY_DELAY_MS * failedAttempt);
+	}
+
+	/** Makes one attempt; attempt counts from 1. */
+	private void upload(final Bundle info, final File picture, final int attempt) {
 		// A contact part is sent in every upload, possibly empty; it carries mContactInfo only
 		// when mShareContactInfo is true.
 		String contact = info.getBoolean("mShareContactInfo", false) ? info.getString("mContactInfo", "") : "";
@@ -67,7 +102,7 @@
 					// without headers.
 					int code = (result != null && result.getHeaders() != null) ? result.getHeaders().code() : -1;
 					// Success needs both no exception and a 2xx status, so a 404 that carries a
-					// body still counts as a failure.
+					// body still counts as a failure, though not as one worth repeating.
 					boolean ok = e == null && code >= 200 && code < 300;
 					if (ok) {
 						new Logger(LOG_TAG).writeLog("AR picture shared");
@@ -76,6 +111,14 @@
 					} else {
 						Log.w(LOG_TAG, "AR upload refused" + (code >= 0 ? ", HTTP " + code : ""));
 					}
+					if (mayPass(code) && attempt < MAX_ATTEMPTS && picture.exists()) {
+						// One notice is enough, later repeats stay quiet until the outcome is final.
+						if (attempt == 1) {
+							Toast.makeText(mContext, "Picture not shared yet, trying again", Toast.LENGTH_SHORT).show();
+						}
+						uploadLater(info, picture, attempt);
+						return;
+					}
 					Toast.makeText(mContext, ok ? "Picture shared" : "Picture could not be shared", Toast.LENGTH_SHORT).show();
 				}
 			});
